The My tab hides its step-by-step guide overlays in three places: when the guide is not due at startup, when a guide event arrives with an empty type, and when the completion step arrives. Each place repeats the same dozen statements. These statements hide five highlight views, hide both cat-claw views and release their decoded animations. The three copies have to stay in step by hand, and only one of them explains why the claws are stopped and cleared. I want a single definition of "guide finished" that all three places share, with on-screen behaviour unchanged.

Right now the fragment tears down the guide overlays through three copy-pasted blocks. One is in initView, inside the check on shouldShowGuide and AppConfig.channelId. One is in onMessageEvent when a GuideEvent has an empty type, and it ends in an early return. The last is the "guide_step_complete" case of the switch. Each block sets the same five shadow views to GONE: mineBottomShadow, shadowEntranceTop, shadowEntranceBottom, shadowInviteTop and shadowInviteBottom. Each then hides catClawEntrance, stops it with clearing and clears it, and does the same to inviteCatClaw. The blocks match statement for statement, and that repetition is what I want to replace.

Copy-pasting the whole teardown is the awkward part. Suppose a new highlight view joins the guide. Then all three blocks need the extra line, and it is easy to update two and forget the third. Only the initView copy explains why the claws are both stopped with clearing and then cleared, which is to drop the decoded animation rather than just hide the view. The completion case even says in its comment that it matches what initView does, which shows a reader already has to compare the blocks by eye.

I will give the teardown a name. A method, hideGuideOverlays, will hold the eleven statements in their current order and carry the explanation about stopping and clearing. The three call sites then shrink to one call each. I will make it public final like the other helpers in this class, such as refreshLogisticsRedPoint and openQuariNo, and place it next to them.

I considered folding the empty-type branch into the switch instead. Empty type and "guide_step_complete" could share one case group through a fall-through. But the empty check has to run before the switch on event.getType() anyway, so the early return still makes sense. Both paths calling one named method is clearer than adding a fall-through. The mine and share steps stay as they are. They show some views and hide others, and they hide the claw parents instead of the claws themselves, so they are not the same operation. Forcing them through the helper would change their effect.

The order of statements inside the helper is exactly the order in all three current blocks. So the views end up in the same state, and the SVGA views get the same stopAnimation(true) followed by clear(). For example, take a GuideEvent whose type is "". Today it leaves all five shadows and both claws GONE, with both animations released, and returns. With the helper, the same event leaves the same seven views GONE with the same calls on the claws, then returns. A GuideEvent of "guide_step_complete" gives the same result today and afterwards, and then breaks out of the switch. In initView, a channelId equal to "guide_step_complete" still takes the branch and gets the same teardown.

The helper deliberately does not touch the claws' parent ViewGroups. The current blocks do not touch them either. After a share step, the entrance claw's container stays GONE after completion, just as it does now. Adding a parent reset would be a behaviour change outside this task.

Some comments have to move or change. The explanation of stopping with clear goes with the code into the helper. The completion case's note that it matches what initView does becomes a plain statement that both go through the same teardown. The comment above the empty-type check is still accurate, because that branch is still treated like completion. No name that other code may use is renamed, and the class keeps its name, so references to MyTribeFragment by class elsewhere are unaffected.

A test should pin the shared outcome. After initView with the guide not due, after a GuideEvent with an empty type, and after a "guide_step_complete" event, all five shadow views and both claw views should report GONE. A mine-step event followed by a completion event should leave the entrance highlights hidden again. The existing start-up check that the fragment is shown should keep passing unchanged.

@@ -156,19 +156,7 @@
         // empty, or when channelId equals the completion step name. Otherwise they stay as the
         // layout sets them until a GuideEvent changes them.
         if (!AppDataCache.getInstance().shouldShowGuide() || TextUtils.isEmpty(AppConfig.channelId) || "guide_step_complete".equals(AppConfig.channelId)) {
-            views.mineBottomShadow.setVisibility(View.GONE);
-            views.shadowEntranceTop.setVisibility(View.GONE);
-            views.shadowEntranceBottom.setVisibility(View.GONE);
-            views.shadowInviteTop.setVisibility(View.GONE);
-            views.shadowInviteBottom.setVisibility(View.GONE);
-            views.catClawEntrance.setVisibility(View.GONE);
-            // Stopping with clear and then calling clear drops the decoded animation rather than
-            // just hiding the view.
-            views.catClawEntrance.stopAnimation(true);
-            views.catClawEntrance.clear();
-            views.inviteCatClaw.setVisibility(View.GONE);
-            views.inviteCatClaw.stopAnimation(true);
-            views.inviteCatClaw.clear();
+            hideGuideOverlays();
         }
         // The badge state comes from a stored flag, so it is correct on the first frame without
         // any event.
@@ -225,6 +213,26 @@
         boolean shown = SharedPrefUtil.getBoolean("logistics_red_point_key", false);
         ActivityBarHelper.setVisible(views.logisticsMsg, !shown);
         ActivityBarHelper.setVisible(views.logisticsTip, !shown);
+    }
+
+    /**
+     * Hides every guide highlight and both claw views, and releases the decoded claw animations.
+     * Shared by initView when the guide is not due and by the empty-type and completion guide events.
+     */
+    public final void hideGuideOverlays() {
+        views.mineBottomShadow.setVisibility(View.GONE);
+        views.shadowEntranceTop.setVisibility(View.GONE);
+        views.shadowEntranceBottom.setVisibility(View.GONE);
+        views.shadowInviteTop.setVisibility(View.GONE);
+        views.shadowInviteBottom.setVisibility(View.GONE);
+        views.catClawEntrance.setVisibility(View.GONE);
+        // Stopping with clear and then calling clear drops the decoded animation rather than
+        // just hiding the view.
+        views.catClawEntrance.stopAnimation(true);
+        views.catClawEntrance.clear();
+        views.inviteCatClaw.setVisibility(View.GONE);
+        views.inviteCatClaw.stopAnimation(true);
+        views.inviteCatClaw.clear();
     }
 
     public final void refreshUserInfo() {
@@ -371,17 +379,7 @@
             // An event with an empty type is treated like completion: every highlight and both
             // claw animations are removed.
             if (TextUtils.isEmpty(event.getType())) {
-                views.mineBottomShadow.setVisibility(View.GONE);
-                views.shadowEntranceTop.setVisibility(View.GONE);
-                views.shadowEntranceBottom.setVisibility(View.GONE);
-                views.shadowInviteTop.setVisibility(View.GONE);
-                views.shadowInviteBottom.setVisibility(View.GONE);
-                views.catClawEntrance.setVisibility(View.GONE);
-                views.catClawEntrance.stopAnimation(true);
-                views.catClawEntrance.clear();
-                views.inviteCatClaw.setVisibility(View.GONE);
-                views.inviteCatClaw.stopAnimation(true);
-                views.inviteCatClaw.clear();
+                hideGuideOverlays();
                 return;
             }
 
@@ -411,20 +409,10 @@
                     views.catClawEntrance.clear();
                     playInviteGuideAnimation();
                     break;
-                // Completion hides every overlay and releases both claw animations, matching what
-                // initView does when the guide is not due.
+                // Completion hides every overlay and releases both claw animations through the
+                // same teardown initView uses when the guide is not due.
                 case "guide_step_complete":
-                    views.mineBottomShadow.setVisibility(View.GONE);
-                    views.shadowEntranceTop.setVisibility(View.GONE);
-                    views.shadowEntranceBottom.setVisibility(View.GONE);
-                    views.shadowInviteTop.setVisibility(View.GONE);
-                    views.shadowInviteBottom.setVisibility(View.GONE);
-                    views.catClawEntrance.setVisibility(View.GONE);
-                    views.catClawEntrance.stopAnimation(true);
-                    views.catClawEntrance.clear();
-                    views.inviteCatClaw.setVisibility(View.GONE);
-                    views.inviteCatClaw.stopAnimation(true);
-                    views.inviteCatClaw.clear();
+                    hideGuideOverlays();
                     break;
                 default:
                     break;
